Searching the alphabet list only works when the query is typed in exactly the same case as the stored letter. Typing "B" finds nothing, even when "b" and "ba" are in the list, and a stray space before or after the query also hides every match. The search should ignore letter case and surrounding spaces. A query that is only spaces should show the whole list, as an empty query does.

The filter built in getFilter does its matching in performFiltering. When the CharSequence it gets is non-null and non-empty, it walks words and keeps every entry whose getLettre() contains cs. That is String.contains, a plain case-sensitive substring test on the raw query. Take letters "a", "b" and "ba". The query "b" keeps "b" and "ba", but "B" keeps nothing, and so does " b", because no letter contains a space. On a phone keyboard the first character is often capitalised automatically, so the user's first keystroke easily empties the list. The comment above the loop even gives "B" keeping none as an example. That is the defect itself, not a feature.

The fix is to normalise both sides before comparing. The query is trimmed and lowercased once, before the loop, and each letter is lowercased where it is compared. Locale.ROOT keeps the result the same on every device. With the default locale, a Turkish setting would turn "I" into a dotless i and break matches for no reason. Lowercasing with Locale.ROOT still folds accented or extended letters such as "Ñ" to "ñ", which matters for an alphabet list. Locale is not imported yet, so java.util.Locale has to be added next to the List import.

I could lowercase the query in the caller that feeds the filter instead. But the comparison belongs where the stored letters are read, and only one side would be normalised that way. Regex matching with a case-insensitive flag would also work, but a typed query can contain regex metacharacters, so lowercase-and-contains is simpler and safer.

The emptiness check now tests the trimmed query instead of cs.length(). So a null, empty or all-blank query falls into the else branch and hands back words itself, as a null or empty query already does. The comment on that branch has to mention blank queries. The comment above the loop has to describe the new matching rule. A whitespace-only query like "  " now returns the full list, where before it returned an empty one. That is not the only change for queries that matched nothing before. Any query that already matched exactly still matches the same entries, because lowercasing both sides can only widen a match, never drop one. publishResults, the logging and notifyDataSetChanged stay as they are. The result is still either a fresh list or words itself.

A test should pin these cases against letters "a", "b" and "ba": "b", "B" and " b " each give "b" and "ba"; "A" gives "a" and "ba"; "   " gives all three; "x" gives none. Under the present lines only the first and last of those give those results.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabetListViewAdapter extends ArrayAdapter<AlphabetModel> implements Filterable{
 
@@ -135,12 +136,14 @@
 			protected FilterResults performFiltering(CharSequence cs) {
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 				ArrayList<AlphabetModel> filterResultsData = new ArrayList<AlphabetModel>();
-				// Matching is a case-sensitive substring test on the letter only: with letters
-				// "a", "b" and "ba", the query "b" keeps "b" and "ba", while "B" keeps none.
-				if (cs != null && cs.length() != 0) {
+				// Matching is a case-insensitive substring test on the letter only, after trimming
+				// the query: with letters "a", "b" and "ba", the queries "b", "B" and " b " all
+				// keep "b" and "ba".
+				String query = (cs == null) ? "" : cs.toString().trim().toLowerCase(Locale.ROOT);
+				if (query.length() != 0) {
 					for ( AlphabetModel data : words) {
-						// keep the letters containing the search text
-						if (data.getLettre().contains(cs)){
+						// keep the letters containing the search text, whatever their case
+						if (data.getLettre().toLowerCase(Locale.ROOT).contains(query)){
 							filterResultsData.add(data);
 						}
 					}
@@ -149,7 +152,7 @@
 					results.count = filterResultsData.size();
 				}
 				else{
-					// A null or empty query hands back the full list itself, not a copy.
+					// A null, empty or blank query hands back the full list itself, not a copy.
 					results.values = words;
 					results.count = words.size();
 				}
